When an address range is filled in through the reflective API and something passes a value that is not a String, the ClassCastException that comes out does not name the attribute or the model class. With two string attributes side by side, it is hard to tell whether `from` or `to` got the bad value.

Attribute changes also leave no trace at all. When a range ends up with surprising bounds, there is no way to follow how it got there.

Rejected values should produce a clear, logged message, and changes to the bounds should be traceable when fine-grained logging is turned on.

Today `eSet` handles both attributes with a bare `(String) newValue` cast, and a comment says any other type fails with a ClassCastException. That exception comes from the JVM. Its message names only the source and target classes, something like "java.lang.Integer cannot be cast to java.lang.String". It says nothing about which feature ID was involved or which EClass was being populated. The reflective path is exactly the one used by loaders, copiers and generic editors, so the caller that sees the exception is usually far from the code that chose the value. Nothing is logged either, so the only evidence is whatever the caller does with the exception.

The setters `setFrom` and `setTo` assign the field and fire an EMF notification when adapters are attached. Without an adapter, an address range changes silently. There is no diagnostic hook short of attaching an adapter in a debugger.

The file has no logging dependency yet. I want nothing beyond the standard library, so I use `java.util.logging` with a single static `LOGGER` named after the class. It is private, which leaves no new surface for other code to depend on.

For the bad-type case, I check the value before casting instead of catching the ClassCastException afterwards. A small private helper, `toStringValue`, takes a feature name and the value. It returns the value unchanged when it is null or a String. Otherwise it builds a message naming the feature, the EClass name from `eClass()`, and the runtime type of the value. It logs that message at WARNING and throws a ClassCastException carrying it.

Keeping the exception type the same matters. Anything that catches ClassCastException today keeps working, and only the message text gets more informative. I considered putting the type check inside the setters. But the typed setters cannot receive a non-String at all, so the check belongs on the reflective path only. The comment above the cast becomes inaccurate once the message changes, so I rewrite it to describe the new behaviour. Null still passes straight through, so `eSet(..., null)` behaves exactly as before and still unsets to the null default via the setter.

For tracing, each setter gets a FINER log line after the field assignment. It shows the old and new value, for example "AddressRangeType from changed: null -> 0x1000". I guard it with `LOGGER.isLoggable(Level.FINER)` so the string concatenation costs nothing in normal runs. That matches how the notification is already skipped when `eNotificationRequired()` is false. `eUnset` goes through the setters, so unsetting is traced too without touching it. I log `newFrom`/`newTo` rather than re-reading the field, because the value is identical at that point and it reads more clearly. The existing comment about capturing the old value before assignment stays accurate.

Consider two examples. `eSet(NvmPackage.ADDRESS_RANGE_TYPE__FROM, Integer.valueOf(4096))` currently throws a JVM ClassCastException naming only Integer and String, and logs nothing. Afterwards it still throws ClassCastException, but with a message like "Cannot set 'from' of AddressRangeType to a value of type java.lang.Integer (expected String)". The EClass name is probably "AddressRangeType", judging from the package literal. The same text also goes out at WARNING. For a second example, take `setTo("0x1FFF")` on a fresh instance with FINER enabled: it now logs "AddressRangeType to changed: null -> 0x1FFF". With FINER disabled, nothing new happens. The field value and notification are the same in every case.

Callers that create instances through the factory with `new AddressRangeTypeImpl()` are unaffected, because the constructor and all public signatures stay as they are. A test should check four things. A non-String passed to `eSet` for each feature ID still raises ClassCastException, and the message contains the feature name and the offending class name. A null or String value is stored unchanged. A handler attached at FINER receives one record per setter call with the old and new values.

@@ -1,4 +1,7 @@
 package com.ibm.adt.ovf.ext.nvm.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.adt.ovf.ext.nvm.AddressRangeType;
 import com.ibm.adt.ovf.ext.nvm.NvmPackage;
@@ -31,6 +34,11 @@
                                            "U. S. Copyright Office."; //$NON-NLS-1$
 
     /**
+     * Logger for attribute changes and for values rejected by the reflective setter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressRangeTypeImpl.class.getName());
+
+    /**
      * The default value of the '{@link #getFrom() <em>From</em>}' attribute.
      * 
      * @see #getFrom()
@@ -80,6 +88,9 @@
     public void setFrom(final String newFrom) {
         final String oldFrom = this.from;
         this.from = newFrom;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AddressRangeType from changed: " + oldFrom + " -> " + newFrom); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // The old value is captured before assignment so listeners receive both sides of the
         // change. Building the notification is skipped when no adapter is attached.
         if (this.eNotificationRequired()) {
@@ -95,6 +106,9 @@
     public void setTo(final String newTo) {
         final String oldTo = this.to;
         this.to = newTo;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AddressRangeType to changed: " + oldTo + " -> " + newTo); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, Notification.SET,
                 NvmPackage.ADDRESS_RANGE_TYPE__TO, oldTo, this.to));
@@ -118,15 +132,29 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case NvmPackage.ADDRESS_RANGE_TYPE__FROM:
-            // The cast expects a String or null; any other type fails here with a
-            // ClassCastException.
-            this.setFrom((String) newValue);
-            return;
-        case NvmPackage.ADDRESS_RANGE_TYPE__TO:
-            this.setTo((String) newValue);
+            // Only a String or null is accepted; any other type is logged and rejected with a
+            // ClassCastException whose message names the feature and the offending type.
+            this.setFrom(this.toStringValue("from", newValue)); //$NON-NLS-1$
+            return;
+        case NvmPackage.ADDRESS_RANGE_TYPE__TO:
+            this.setTo(this.toStringValue("to", newValue)); //$NON-NLS-1$
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Casts a reflectively supplied value to String, reporting which feature received a value
+     * of the wrong type instead of failing with an anonymous cast error.
+     */
+    private String toStringValue(final String featureName, final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        final String message = "Cannot set '" + featureName + "' of " + this.eClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+            + " to a value of type " + value.getClass().getName() + " (expected String)"; //$NON-NLS-1$ //$NON-NLS-2$
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
     }
 
     @Override
